Tests that check which screen was opened get a bare Intent, or null, from the next-started helper and have to check it themselves. When nothing or the wrong screen was started, they hit a null pointer or a vague mismatch. The base should check this and fail with a clear message.

Today `nextStarted` only returns what the shadow of the screen reports from `getNextStartedActivity()`. That is the next Intent the screen fired, or null if it fired none. Callers do things like `Intent main = nextStarted(splash);` and then have to work out for themselves whether that Intent opens the screen they expect. If the screen started nothing, the first use of the result is a NullPointerException. It does not say which screen was expected or which one did the starting. If the screen started something else, the test has to dig the component out and compare class names by hand. Every test that checks navigation repeats that work.

I want a second helper beside `nextStarted` that takes the starting screen and the expected screen class, and returns the Intent only when its component names that class. I am not changing `nextStarted` itself. Some callers may want the raw Intent for extras, or for Intents with no explicit component, such as share or system actions. Those callers must keep getting exactly what they get today. The new helper builds on `nextStarted`, so it consumes the Intent in the same way and returns it for further checks on extras.

There are three cases. With no Intent at all, the helper fails with "<Starter> started no screen, expected <Screen>". The explicit `return null` after `fail` is only there to keep the code readable, since `fail` throws. With an Intent that has no component, such as an implicit action, the helper fails and prints the Intent itself. With a component whose class name differs from `screen.getName()`, it also fails and prints the Intent. The comparison uses the full class name, so two screens with the same simple name in different packages are not confused. The helper needs `android.content.ComponentName`, which is a new import.

Take a form screen that started an Intent for `PayActivity`. `nextStarted(form)` returns that Intent, and `expectStarted(form, PayActivity.class)` returns the same Intent. Now take a form that started nothing. `nextStarted(form)` gives null, and a later `pay.getComponent()` throws a NullPointerException. The new helper fails at once with "<FormScreen> started no screen, expected PayActivity". A test should cover the matching screen, the missing start and a start of a different screen.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -97,4 +98,22 @@
     protected Intent nextStarted(Activity from) {
         return shadowOf(from).getNextStartedActivity();
     }
+
+    /**
+     * The next Intent the screen started, which must open the given screen: fails, naming what was
+     * started instead, when the screen started nothing or another screen.
+     */
+    protected Intent expectStarted(Activity from, Class<? extends Activity> screen) {
+        Intent next = nextStarted(from);
+        String who = from.getClass().getSimpleName();
+        if (next == null) {
+            fail(who + " started no screen, expected " + screen.getSimpleName());
+            return null;
+        }
+        ComponentName target = next.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            fail(who + " started " + next + ", expected " + screen.getSimpleName());
+        }
+        return next;
+    }
 }
